The home screen shows the recently watched section whenever there is anything in it, and whoever builds the column has no say in that. On a shared television, people may not want the last things they watched on display. Let the caller leave the recents section out, title included, without having to clear the history. Existing callers should see the same column as today.

Whether the recents section appears is decided by one thing at the moment. The block reads `recent` from the current `HomeUiState`, stores `isEmpty()` in `empty`, and opens the section under `if (!empty)`. Content is the only input, so the only way to keep the section off the screen is for the list to be empty. That mixes up two questions: whether there is a history, and whether it should be on display. A caller who wants the second answered with no would have to hand over a state with its `recent` list emptied, and that same state is also read for favorites further down, so a doctored copy is an awkward way to express a display preference.

I want a plain boolean, `showRecents`, held next to the other constructor values and combined with the existing check. The class already takes `expanded` and `compactMode` as plain booleans, so this fits how display choices reach it. An `l2` holder would let the choice change underneath an existing instance, but it would be heavier than the need, and the caller can build a new instance with the other value. The condition belongs on the `if` that wraps the section, because the title item with number 4 is added inside it. Guarding anything further in could leave a title with nothing under it.

The current constructor has to keep its signature, since other code probably calls it. It becomes a delegation to a longer one that ends in `boolean showRecents`, passing `true`. With `true`, the condition `showRecents && !empty` reduces to `!empty`, so those callers get exactly the decision they get now. The field assignments stay in one place, in the longer constructor.

Take a state whose `recent` holds two entries. Today `empty` is false and the title is added, whatever the caller would like. Under the new condition the same state gives the same result with `showRecents` true, and with it false the whole block is skipped. If `recent` holds nothing, `empty` is true and the section is absent under either value, so the option can only hide the section and never forces an empty one to appear. I keep the read of `recent` ahead of the condition, which means the comment about recent and favorites being read separately remains accurate.

A test should run the block with a non-empty `recent` and count the added items for both values: the run with false should lack the recents title and its rows, and the remaining items should keep their order. A second case should use the existing constructor and match the run with true, and a third should use an empty `recent` with true and find no section. One thing still has to be checked outside this condition: the state holder probably reaches other home screen items too, and if any of them displays recents by itself, this option does not cover it.

@@ -36,11 +36,29 @@
     public final x0.w0_2 secondaryState;
     public final HomeViewModel homeViewModel;
     public final x0.w0_2 selectionState;
+    /**
+     * When false, the recents title and rows are left out even if there are recent entries.
+     */
+    public final boolean showRecents;
 
+    /**
+     * Shows the recents section whenever it has content.
+     */
     public ChannelListContent(ArrayList channels, boolean expanded, float contentPadding, MavioHomeActions epgRepository,
             l2 uiState, boolean compactMode, PlaylistViewModel playlistViewModel, o1.r_2 focusRequester, l2 statusMessage,
             l2 listItems, x0.w0_2 primaryState, x0.w0_2 secondaryState, HomeViewModel homeViewModel,
             x0.w0_2 selectionState) {
+        this(channels, expanded, contentPadding, epgRepository, uiState, compactMode, playlistViewModel, focusRequester,
+                statusMessage, listItems, primaryState, secondaryState, homeViewModel, selectionState, true);
+    }
+
+    /**
+     * Lets the caller hide the recents section through showRecents.
+     */
+    public ChannelListContent(ArrayList channels, boolean expanded, float contentPadding, MavioHomeActions epgRepository,
+            l2 uiState, boolean compactMode, PlaylistViewModel playlistViewModel, o1.r_2 focusRequester, l2 statusMessage,
+            l2 listItems, x0.w0_2 primaryState, x0.w0_2 secondaryState, HomeViewModel homeViewModel,
+            x0.w0_2 selectionState, boolean showRecents) {
         this.channels = channels;
         this.expanded = expanded;
         this.contentPadding = contentPadding;
@@ -55,6 +73,7 @@
         this.secondaryState = secondaryState;
         this.homeViewModel = homeViewModel;
         this.selectionState = selectionState;
+        this.showRecents = showRecents;
     }
 
     @Override
@@ -97,7 +116,8 @@
         boolean empty = ((HomeUiState) state.getValue()).recent.isEmpty();
         HomeViewModel viewModel = homeViewModel;
         x0.w0_2 selection = selectionState;
-        if (!empty) {
+        // showRecents can only hide the section. It never adds a title for an empty list.
+        if (showRecents && !empty) {
             SectionTitleItem sectionTitleItem = new SectionTitleItem(4, padding);
             y.g_2.n(lazyListScope, null, new f1.f_2(sectionTitleItem, true, -551283429), 3);
             // Recents and channels use two different ItemContent constructors. The recents one
